On an editable prescription, the pay button can be tapped before any delivery address or pickup hospital has been chosen. The order is then submitted with no destination at all. The server may reject it or accept an unusable order, and the patient gets no hint of what is missing.

Before submitting, the page should check that a destination is chosen for courier or pickup orders. If none is, it should say which one to pick: "请先选择收货地址" or "请先选择自取医院". The button should look dimmed until then.

Today commitOrder only checks that prescriptionSubmitBean exists, which means the status is one of the editable ones. After that it either shows the pickup notice or calls submitOrder straight away. Nothing checks whether refreshAddress actually found an address or store to put into the body. If the patient has never picked anything, submitAddress goes out with only order_no and address_type filled in. The page already knows when this happens, because refreshAddress shows the chooser row instead of the address or store row. It just does not use that knowledge when the button is tapped.

I cannot use the obvious fields of the submit body as the signal. address_id is written only by notifyHisAddressInfo and is never cleared. After the patient deletes the chosen address, refreshHisAddress resets hisAddressInfo and refreshAddress shows the chooser, but the body still holds the old id. detail_address is cleared at the start of every refreshAddress pass, so it does reflect the current pass. However, it is filled from getAddressStr or from the store's address, and either of those can be null even when a destination was really chosen. Using it would wrongly block such orders. The total row already depends on detail_address, and I leave that alone.

The state I actually need is whether this pass of refreshAddress reached one of the two branches that show a destination, the ones that call notifyHisAddressInfo or notifyHisStoreInfo. So I add a private boolean, hasDestination. It is reset to false next to the existing detail_address reset at the top of refreshAddress and set to true right after each of those two notify calls. The method recurses once when it copies the server address or store into the local bean. The nested call resets the flag and then sets it in the display branch. Because the outer call does nothing to the flag after its switch, the final value is the nested one, which is correct. The chooser branches leave it false.

The decision about what is missing goes into one small helper. It returns the prompt text, or null when submitting may go ahead. It returns null when hasDestination is true or when there is no submit body. For address_type "0" it returns "请先选择收货地址", and for "1" it returns "请先选择自取医院". For any other value it returns null. That last case matters because refreshView copies a non-empty shipping_method into drugType unchanged. The switch in refreshAddress reacts only to "0" and "1", so for any other value it never shows a destination row. If I blocked such types, an order that submits today would become impossible to submit.

There is a second case where blocking would trap the patient. refreshStatus hides the whole address card when getShow_address() is 0. The patient then cannot open a picker at all, and if the server has no saved destination the flag stays false. So the helper also returns null when show_address is 0, and those orders submit exactly as today. hisPrescriptionInfo is always set whenever prescriptionSubmitBean exists, because the body is created only inside refreshStatus after the detail request has stored the data. Reading show_address there is therefore safe.

commitOrder calls the helper first, inside its existing null check. If a prompt comes back, it shows the prompt through ToastUtils, the same way the copy button and failures report, and returns. The check comes before the pickup notice on purpose. It makes no sense to ask the patient to confirm a pickup order that has no hospital yet.

For the visual cue I considered disabling btnPay. Then the throttled click would never reach commitOrder, and the patient would see a grey button with no explanation. Instead, the end of refreshAddress, which already runs after every selection change, sets the button's alpha. The alpha is 1 when the helper returns null and 0.5 when it returns a prompt. The button stays clickable, so a tap still explains what is missing. This sits inside the existing prescriptionSubmitBean block and runs after address_type has been set, so the helper sees the final type. Non-editable statuses hide the button anyway, so they are not affected.

Here is an example of the current behaviour. Take courier mode, status "0", a server address with address_id 0, and no address picked. The chooser row shows, and tapping pay calls submitAddress with address_type "0" and detail_address null. With the new lines the same tap shows "请先选择收货地址", sends nothing, and the button sits at alpha 0.5. Picking address 12 through the list page fires refreshHisAddress. The pass then takes the notifyHisAddressInfo branch, the flag becomes true, the alpha goes back to 1, and the next tap submits as before.

A second example is pickup mode where the server already saved a place_point_id. The first refreshAddress pass copies it into hisStoreInfo and recurses, and the nested pass shows the store and sets the flag. Tapping pay then shows the existing pickup notice, and confirming it submits, as today. If the patient then switches to courier with no address, the flag resets and the courier branch shows the chooser. The button dims, and a tap asks for an address.

Nothing outside the file needs to change. The request body, the routes, the events and the callers stay the same. The only difference a caller sees is that an editable courier or pickup order with a visible address card and no chosen destination no longer produces a submitAddress request. I also update the commitOrder comment, and the comment at the end of refreshAddress, so that both describe the new check and the alpha.

A test should cover several cases. With an editable status, show_address 1 and no address, a tap sends no submitAddress request and shows the courier prompt. After a RefreshHisAddressEvent with a non-zero id, the tap submits. Deleting that address blocks submitting again even though the body still holds the old address_id. With show_address 0, or with shipping_method "2", the tap submits as before. In pickup mode with nothing chosen, the tap shows the hospital prompt and not the pickup notice.

@@ -184,6 +184,11 @@
      * commitOrder does nothing.
      */
     private HisPrescriptionSubmitBean prescriptionSubmitBean;
+    /**
+     * True only when the last refreshAddress pass showed a chosen address or store; commitOrder
+     * reads it to refuse courier and pickup orders that have no destination yet.
+     */
+    private boolean hasDestination;
     private AppointmentApi mAppointmentApi = RetrofitClient.getInstance().create(AppointmentApi.class);
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -423,6 +428,9 @@
         if (prescriptionSubmitBean != null) {
             prescriptionSubmitBean.setDetail_address(null);
         }
+        // Reset for the same reason: only the branches that show an address or store set it
+        // again, so a chooser row leaves it false.
+        hasDestination = false;
 
         // Any drugType other than "0" or "1" changes no row visibility here.
         switch (drugType) {
@@ -439,6 +447,7 @@
                         llPrescriptionStore.setVisibility(View.GONE);
                         //刷新地址信息
                         notifyHisAddressInfo();
+                        hasDestination = true;
                     } else {
                         // Copies the server address into hisAddressInfo, rebuilding province, city
                         // and district as zone objects so notifyHisAddressInfo can read them like
@@ -492,6 +501,7 @@
                         llPrescriptionStore.setVisibility(View.VISIBLE);
                         //刷新门店信息
                         notifyHisStoreInfo();
+                        hasDestination = true;
                     } else {
                         // Copies the server's pickup point into hisStoreInfo; the id is non-empty
                         // here, so the call below shows it and does not recurse again.
@@ -513,6 +523,8 @@
 
         // Runs after the switch, including after any nested call, so the submit body always
         // carries the final drugType and the total row tracks whether a destination was filled.
+        // The pay button is dimmed while a destination is still missing but stays clickable, so
+        // a tap can tell the user what to choose.
         if (prescriptionSubmitBean != null) {
             prescriptionSubmitBean.setAddress_type(drugType);
             if (prescriptionSubmitBean.getDetail_address() != null) {
@@ -520,6 +532,7 @@
             } else {
                 llTotal.setVisibility(View.GONE);
             }
+            btnPay.setAlpha(getMissingDestinationNotice() == null ? 1f : 0.5f);
         }
     }
 
@@ -776,11 +789,37 @@
     }
 
     /**
+     * Returns the prompt for a missing destination of the current address_type, or null when
+     * submitting may go ahead. Types other than "0" and "1", and prescriptions whose address card
+     * is hidden (show_address 0), are never held back, since no picker can fill them.
+     */
+    private String getMissingDestinationNotice() {
+        if (hasDestination || prescriptionSubmitBean == null || hisPrescriptionInfo.getShow_address() == 0) {
+            return null;
+        }
+        String addressType = prescriptionSubmitBean.getAddress_type();
+        if ("0".equals(addressType)) {
+            return "请先选择收货地址";
+        } else if ("1".equals(addressType)) {
+            return "请先选择自取医院";
+        }
+        return null;
+    }
+
+    /**
      * Sends nothing when prescriptionSubmitBean is null, which is the case for any status outside
-     * "0", "10" and "13".
+     * "0", "10" and "13", or when a courier or pickup order has no chosen destination yet; the
+     * latter shows a prompt naming what to choose.
      */
     private void commitOrder() {
         if (prescriptionSubmitBean != null) {
+            // Checked before the pickup notice, so no confirmation is asked for an order that
+            // cannot be submitted yet.
+            String missingNotice = getMissingDestinationNotice();
+            if (missingNotice != null) {
+                ToastUtils.showToast(HisPrescriptionDetailActivity.this, missingNotice);
+                return;
+            }
             // Pickup orders first show a notice asking the user to check the order; only its
             // confirm button submits, cancel just closes it.
             if ("1".equals(prescriptionSubmitBean.getAddress_type())) {
